In the "my questions" block, a user can only tap a row to open the goods details. There is no way to take the text of a question or its answer out of the row, for example to send it to a colleague.

A long press on a row should copy the question and, when there is one, the answer to the clipboard as plain text, each labelled and on its own line. The user should get a brief confirmation, and that press should not also open the goods page. An ordinary tap must keep working as it does now.

The adapter in `initView` has one gesture per row. Its item click listener casts `adapter1.data[position]` to `CustomerListsBean` and hands the bean to `GoodsDetailsActivity.goHere`. Nothing is registered for a long press, so a user who holds a row and lets go gets an ordinary click from the platform and lands on the goods page. The text of the row stays locked in its views.

The item long click listener of the same adapter library is the natural place for this, because it receives the adapter, the pressed view and the position just as the click listener does. I can reach the bean with the same `adapter1.data[position]` lookup and the same cast. Making `tv_wen` and `tv_da` selectable would be the other route. I reject it because selectable text views handle touches themselves, which would probably get in the way of the row tap, and the user would have to select the question and the answer separately.

The text should come from the bean and not from the views. `item.content` is the question and `item.recontent` is the answer, and the bean is already at hand in the listener. For a bean with content "能用于外墙吗" and recontent "可以", a long press today copies nothing and its release opens the goods page. With the new code the clipboard holds "问：能用于外墙吗", a line break, and "答：可以".

A question without an answer needs care, since a label with nothing after it would look like a broken copy. I check each part with `UIUtils.isEmpty` and add its line only when it has text. With content "多久发货" and an empty recontent, the result is the single line "问：多久发货". Collecting the parts in a list and joining them with a line break means that no stray break appears at the start or the end, whichever part is missing.

If both parts are empty, there is nothing worth copying, and overwriting what the user already has on the clipboard would be a loss. In that case `copyQuestion` returns false before it touches the clipboard. That value is also the listener's result, so the press is not consumed and its release counts as a click, as it does today. After a real copy the function returns true, which consumes the press and keeps the goods page from opening on top of it.

The user needs a sign that something happened, because a clipboard write is silent on older systems. A short toast with "已复制" does that. Android 13, which is API level 33, shows its own notice when an app copies something, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The context for both the clipboard service and the toast is `view1.context`, which is always available from the pressed row.

Callers need no change. The person centre fragment creates `ZYSCMyQuestionHolder()` without arguments and passes it data through `setData(data)`, and both calls keep their form. The two new functions are private, and the tap listener and the `tv_all` link stay as they are. The header comment lists what each gesture does, so it has to mention the long press as well.

A test should pin down the clipboard text for four beans: one with both parts, one with only a question, one with only an answer and one with neither. The last one should also show that an earlier clip survives and that the listener returns false. On a device I would check that a long press on a filled row does not open the goods page while a short tap still does, and that only one confirmation appears both below and from API level 33.

@@ -3,15 +3,20 @@
  * answers, plus a "view all" link that shows the count. initView creates the RecyclerView and its
  * adapter and passes this holder as the row binder, so the adapter calls setData for each row.
  * refreshView sends data into that adapter and into rootView, so it depends on initView having run
- * first. Tapping a row opens the goods details, and tapping tv_all logs the click and opens the
- * full question list.
+ * first. Tapping a row opens the goods details, long-pressing it copies its question and answer to
+ * the clipboard, and tapping tv_all logs the click and opens the full question list.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
@@ -48,6 +53,11 @@
             val bean = adapter1.data[position] as CustomerListsBean
             GoodsDetailsActivity.goHere(bean as GoodsIdInterface?)
         }
+        // The result of copyQuestion tells whether the long press is consumed; a consumed press does
+        // not open the goods details when it is released.
+        adapter!!.setOnItemLongClickListener { adapter1: BaseQuickAdapter<*, *>, view1: View, position: Int ->
+            copyQuestion(view1.context, adapter1.data[position] as CustomerListsBean)
+        }
         view.findViewById<RecyclerView>(R.id.rcv).adapter = adapter
         view.findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(view.findViewById<TextView>(R.id.tv_all), "我的咨询", "查看全部问题", 1)
@@ -81,6 +91,38 @@
         v.findViewById<TextView?>(R.id.tv_da).setText(item.recontent)
     }
 
+    /**
+     * Copies the question and answer of a row to the clipboard. Returns false, and leaves the
+     * clipboard alone, when the row has no text at all.
+     */
+    private fun copyQuestion(context: Context, item: CustomerListsBean): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的咨询", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the question and the answer on a line each. An empty part is left out with its label.
+     */
+    private fun buildCopyText(item: CustomerListsBean): String {
+        val lines = ArrayList<String>()
+        if (!UIUtils.isEmpty(item.content)) {
+            lines.add("问：" + item.content)
+        }
+        if (!UIUtils.isEmpty(item.recontent)) {
+            lines.add("答：" + item.recontent)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
         // tv_all is the only view this listener is set on; any other id matches no branch.
